Checking an advanced setting reports only one problem at a time. When a number setting has the wrong type and also an unreadable value, or a map path breaks both the prefix rule and the ending rule, the user fixes the first complaint, saves, and only then meets the next. We want a way to ask a setting for all its distinct problems at once, in the order the checks already run, with an empty result when nothing is wrong. Existing callers that want a single message must keep getting exactly the message, or null, they get today.

The weakness is in how the checks hand back their results. Every private checker returns a single String, and validate holds a single message variable, so the shape of the code allows one complaint per call. Each checker therefore stops at its first failure. In validateInteger a type mismatch returns before parseInt is reached, and in validatePushPublishMapPath a failed prefix test means the character and suffix checks never run.

Stopping early costs the person editing the setting. Take a plain integer setting with the wrong type and the value "12a". Today validate returns the setting name, a space and the type text, and says nothing about "12a" being unreadable. Once the type is put right, the next call returns the parse text. With the new lines a single call gives a list of two entries, the type text and then the parse text, both carrying the name prefix.

The group with the lower bound shows the same thing more sharply. With a wrong type and the value "0", the present code leaves the case as soon as validateInteger returns a message, so the comparison against 1 never happens. In the new form validateInteger hands back the parsed number even when the type is wrong, so 0 is compared with 1 and the fixed text follows the type text. That fixed text has no name prefix today, and I keep it so.

I make the checkers add to a list that is passed in, and I add a public validateAll that creates the list, runs the checks and returns it. validate becomes a thin method that returns the first entry, or null for an empty list. There is then one set of rules and one order, so the single message and the full list cannot drift apart.

The alternative the code suggests is to leave validate alone and write a second family of checkers beside it. That avoids touching working lines, but it doubles every rule, and a later change to a type name or a bound would have to be made twice. Another option is to join all the texts into one String returned by validate. That would change what existing callers receive, and they probably show or compare that text as it is.

Because validate is now defined through the list, the order of entries is a contract. The first entry has to be the message the old code would have returned. For integers and decimals that means type before number, for map paths the prefix rules before the characters and the characters before the ending. I keep each of those sequences, and I only let the later checks run where the old code would have returned.

Exceptions need as much care as texts. Other code creates settings with the no-argument constructor and fills the public fields one by one, so a setting with no type or no value is easy to imagine. Integer.parseInt answers null with a NumberFormatException, which the catch already turns into the parse text, so running it after a type failure is harmless. Double.parseDouble answers null with a NullPointerException, which that catch does not cover.

So the decimal checker needs one extra step. Today a decimal setting with the wrong type and a null value returns the type text, because the method leaves before parsing. If I simply carried on, validate would throw instead. I return after adding the type text when the value is null. With the right type and a null value it still throws as it does now, since turning that into a message is a separate decision and not part of this need.

The known-value checker is a special case. Its value failure and its type failure are built from the very same call, so they carry the same text. Listing both would print one sentence twice and tell the user nothing more. I keep the early return there, with a comment saying that one entry stands for both. This also means a bad value with a null type still gives its message and never reaches the call on type. The type-name checker has only one test, so it can add one entry at most.

For map paths I split the work. validatePushPublishMapPath stays public and static, takes the same argument and returns the first problem or null. The rules move to a private method that fills a list. A null or empty path gets the one text for a missing path and nothing else, because telling the user that an empty path also lacks its prefix and its ending would only be noise, and a null path could not be lowercased anyway.

For a path that is present, the two prefix failures exclude each other: either the required prefix is missing, or it is there but followed by the rejected fragment. After that the character and suffix checks always run. A path that lacks both the required prefix and the required ending gives only the prefix text today. The new list holds the prefix text and then the suffix text, plus the character text between them if the forbidden fragment is there too.

The unchanged path keeps its lighter treatment. When value equals initialValue, only the character and suffix checks run, and no prefix complaint appears for something that was already saved. The one difference is that the suffix check no longer waits for the character check to pass. An edited value goes through the full set, as before. A null value still fails on the equals call in that branch, for both methods.

The surrounding comments have to follow. The class description says validate picks the checks and returns one text or null, and the note in the name lookup says the method returns null when no name matches. Both of those now belong to validateAll and an empty list. The remark on initialValue also moves to the method that does the comparison. The serialized form does not change, since validateAll is a method without an annotation. It is still worth checking whether any subclass overrides validate, because such an override would not feed validateAll.

Tests should pin two things. The first is equality: for each kind of setting, with good and bad values and types, validate must equal the first entry of validateAll, or be null when the list is empty. The second is completeness: a wrong type with "12a" gives two entries, a wrong type with "0" on the bounded setting gives the type text and then the bound text, and a path with several faults lists them in order. I would add the decimal setting with the wrong type and a null value, which must give one entry and no exception, and a known-value setting with both faults, which must give one entry.

@@ -2,11 +2,15 @@
  * Holds one named setting with its value, default value, type and section, and maps it to JSON and
  * XML through Jackson annotations. Every auto-detect visibility is turned off, so only fields that
  * carry @JsonProperty are serialized. removed and uiBooleanValue have no such annotation and stay
- * out of the wire form. validate() picks a group of checks from the setting name, runs the
- * matching private checker against value and type, and returns an error text or null. equals
- * compares name, type and value only for enabled settings.
+ * out of the wire form. validateAll() picks a group of checks from the setting name, runs the
+ * matching private checker against value and type, and returns every error text it finds.
+ * validate() returns only the first of them, or null. equals compares name, type and value only
+ * for enabled settings.
  */
 package com.lanteza.wms.rest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
@@ -65,7 +69,7 @@
 	public boolean documented = true;
 	
 	/**
-	 * Starts as null. validate compares value against it for the path setting, so an unchanged
+	 * Starts as null. validateAll compares value against it for the path setting, so an unchanged
 	 * value gets lighter checks than an edited one.
 	 */
 	@JsonProperty("initialValue")
@@ -223,16 +227,25 @@
 
 	/**
 	 * Returns null when the value passes, or when the name matches none of the known settings.
-	 * Otherwise it returns the first error found.
+	 * Otherwise it returns the first error found, which is the first entry of validateAll.
 	 */
 	public String validate() {
-		String message = null;
+		return firstError(validateAll());
+	}
+
+	/**
+	 * Returns every distinct error found, in the order the checks run. The list is empty when the
+	 * value passes, or when the name matches none of the known settings. A check that needs the
+	 * result of an earlier one is skipped when that one gave no result.
+	 */
+	public List<String> validateAll() {
+		List<String> errors = new ArrayList<String>();
 		
 		// maps the setting name to the group of checks it needs
 		int group = -1;
 		// Switching on the hash code narrows the name to one case, and the equals test inside each
 		// case guards against a different name that shares the same hash. When nothing matches,
-		// group stays -1, falls to the default branch, and the method returns null.
+		// group stays -1, falls to the default branch, and the method returns an empty list.
 		switch (name.hashCode()) {
 			case -2120651873:
 				if (name.equals(TranscoderOverlayDecodeAppConfigDecoder.valueOf(-14, ""))) {
@@ -388,24 +401,19 @@
 			case 6:
 			case 7:
 			case 8:
-				// The assignment inside the condition keeps the checker's message. On failure the
-				// setting name and a space are put in front of it.
-				if ((message = validateInteger()) != null) {
-					message = name + " " + message;
-				}
+				// The checker adds its own messages, each with the setting name and a space in
+				// front.
+				validateInteger(errors);
 				break;
 
 			// The same integer check as the groups above, plus a lower bound.
 			case 9:
-				if ((message = validateInteger()) != null) {
-					message = name + " " + message;
-					break;
-				}
-				// Runs only when validateInteger passed, so parseInt cannot throw here. For
-				// example, "0" parses to 0, which is below 1, so the fixed message is returned
-				// without the name prefix.
-				if (Integer.parseInt(value) < 1) {
-					message = TranscoderOverlayDecodeAppConfigDecoder.valueOf(55, "");
+				// The bound needs a number, so it is skipped when the value did not parse. A wrong
+				// type does not skip it. For example, "0" parses to 0, which is below 1, so the
+				// fixed message is added without the name prefix.
+				Integer number = validateInteger(errors);
+				if (number != null && number.intValue() < 1) {
+					errors.add(TranscoderOverlayDecodeAppConfigDecoder.valueOf(55, ""));
 				}
 				break;
 
@@ -422,28 +430,17 @@
 			case 20:
 			case 21:
 			case 22:
-				if ((message = validateKnownValue()) != null) {
-					message = name + " " + message;
-				}
+				validateKnownValue(errors);
 				break;
 			
-			// Groups 23 and 24 run the same decimal check and add the same name prefix.
 			case 23:
-				if ((message = validateDecimal()) != null) {
-					message = name + " " + message;
-				}
-				break;
-				
 			case 24:
-				if ((message = validateDecimal()) != null) {
-					message = name + " " + message;
-				}
-				break;
+				validateDecimal(errors);
+				break;
+
 			case 25:
 			case 26:
-				if ((message = validateTypeName()) != null) {
-					message = name + " " + message;
-				}
+				validateTypeName(errors);
 				break;
 
 			case 27:
@@ -451,13 +448,11 @@
 				// case, sends the value through the full map-path validation, including its prefix
 				// rules.
 				if (!this.value.equals(this.initialValue)) {
-					message = validatePushPublishMapPath(this.value);
+					collectMapPathErrors(this.value, errors);
 				} else {
-					message = checkInvalidPathCharacters(this.value);
-					if (message == null) {
-						// an unchanged value only gets the path checks
-						message = checkPathSuffix(this.value);
-					}
+					// an unchanged value only gets the path checks
+					checkInvalidPathCharacters(this.value, errors);
+					checkPathSuffix(this.value, errors);
 				}
 				break;
 			
@@ -465,38 +460,49 @@
 				break;
 		}
 
-		return message;
-	}
-
-	/**
-	 * The type must equal one fixed type name before the value is parsed; a wrong type is reported
-	 * before any number check.
-	 */
-	private final String validateInteger() {
+		return errors;
+	}
+
+	private static String firstError(List<String> errors) {
+		return errors.isEmpty() ? null : errors.get(0);
+	}
+
+	/**
+	 * The type must equal one fixed type name and the value must parse as an int. A wrong type is
+	 * reported first, but does not hide a bad number. Returns the parsed number, or null when the
+	 * value does not parse.
+	 */
+	private final Integer validateInteger(List<String> errors) {
 		
 		if (!this.type.equals(TranscoderOverlayDecodeAppConfigDecoder.valueOf(6, ""))) {
-			return TranscoderOverlayDecodeAppConfigDecoder.valueOf(6, "");
+			errors.add(name + " " + TranscoderOverlayDecodeAppConfigDecoder.valueOf(6, ""));
 		}
 
 		try {
 			// parseInt rejects text that is not a whole number, and also values outside the int
-			// range. For example, "12a" and "3000000000" both throw, so both return the parse
+			// range. For example, "12a" and "3000000000" both throw, so both add the parse
 			// error.
-			Integer.parseInt(this.value);
+			return Integer.parseInt(this.value);
 		} catch (NumberFormatException e) {
-			return TranscoderOverlayDecodeAppConfigDecoder.valueOf(1525, "");
+			errors.add(name + " " + TranscoderOverlayDecodeAppConfigDecoder.valueOf(1525, ""));
 		}
 		
 		return null;
 	}
 	
 	/**
-	 * Works like validateInteger but with a separate decimal type name and Double.parseDouble.
-	 */
-	private final String validateDecimal() {
+	 * Works like validateInteger but with a separate decimal type name and Double.parseDouble. No
+	 * later check needs the parsed number, so it is not returned.
+	 */
+	private final void validateDecimal(List<String> errors) {
 
 		if (!this.type.equals(TranscoderOverlayDecodeAppConfigDecoder.valueOf(168, ""))) {
-			return TranscoderOverlayDecodeAppConfigDecoder.valueOf(175, "");
+			errors.add(name + " " + TranscoderOverlayDecodeAppConfigDecoder.valueOf(175, ""));
+			// Unlike parseInt, parseDouble throws NullPointerException for null. The type error
+			// must still reach the caller, so a missing value ends the check here.
+			if (this.value == null) {
+				return;
+			}
 		}
 
 		try {
@@ -504,61 +510,50 @@
 			// so all of these pass.
 			Double.parseDouble(this.value);
 		} catch (NumberFormatException e) {
-			return TranscoderOverlayDecodeAppConfigDecoder.valueOf(1911, "");
-		}
-		
-		return null;
-	}
-	
-	private final String validateKnownValue() {
-		String message = null;
+			errors.add(name + " " + TranscoderOverlayDecodeAppConfigDecoder.valueOf(1911, ""));
+		}
+	}
+	
+	private final void validateKnownValue(List<String> errors) {
 		
 		// The value must equal one of two allowed strings, ignoring case. This check runs before
-		// the type check, so a bad value is reported even when the type is also wrong.
+		// the type check. Both failures carry the same text, so one entry stands for both.
 		if (!this.value.equalsIgnoreCase(SourceDriverNamesListDecoder.replace("", 25))) {
 			if (!this.value.equalsIgnoreCase(SourceDriverNamesListDecoder.replace("", 2079))) {
-				return SourceDriverNamesListDecoder.replace("", 4);
+				errors.add(name + " " + SourceDriverNamesListDecoder.replace("", 4));
+				return;
 			}
 		}
 		if (!this.type.equals(SourceDriverNamesListDecoder.replace("", 4))) {
-			message = SourceDriverNamesListDecoder.replace("", 4);
-		}
-		
-		return message;
+			errors.add(name + " " + SourceDriverNamesListDecoder.replace("", 4));
+		}
 	}
 	
 	/**
 	 * Checks only the type field; the value is not examined.
 	 */
-	private final String validateTypeName() {
-		String message = null;
+	private final void validateTypeName(List<String> errors) {
 		
 		if (!this.type.equals(SourceDriverNamesListDecoder.replace("", 2793))) {
-			message = SourceDriverNamesListDecoder.replace("", 5);
-		}
-		
-		return message;
-	}
-	
-	private static String checkInvalidPathCharacters(String path) {
-		String errMsg = null;
+			errors.add(name + " " + SourceDriverNamesListDecoder.replace("", 5));
+		}
+	}
+	
+	private static void checkInvalidPathCharacters(String path, List<String> errors) {
 		
 		// Lowercasing the path first makes the search for the forbidden fragment case-insensitive.
 		if (path.toLowerCase().contains(SourceDriverNamesListDecoder.replace("", -13)) ) {
-			errMsg = SourceDriverNamesListDecoder.replace("", 47);
-		}
-		return errMsg;
-	}
-
-	private static String checkPathSuffix(String path) {
-		String errMsg = null;
+			errors.add(SourceDriverNamesListDecoder.replace("", 47));
+		}
+	}
+
+	private static void checkPathSuffix(String path, List<String> errors) {
 		
 		// The required ending is also matched case-insensitively, because the path is lowercased
 		// first.
 		if ( !path.toLowerCase().endsWith(TranscoderOverlayDecodeAppConfigDecoder.valueOf(4, "")) ) {
-			errMsg = TranscoderOverlayDecodeAppConfigDecoder.valueOf(47, "");
-		}
-		return errMsg;
+			errors.add(TranscoderOverlayDecodeAppConfigDecoder.valueOf(47, ""));
+		}
 	}
 
 	/**
@@ -566,38 +561,43 @@
 	 * a fixed order, and the first failure is the only message returned.
 	 */
 	public static String validatePushPublishMapPath(String path) {
-		String errMsg = null;
-		
-		// Both null and "" get the same message before any prefix test, which also keeps the later
-		// toLowerCase calls from failing on null.
+		List<String> errors = new ArrayList<String>();
+		collectMapPathErrors(path, errors);
+		return firstError(errors);
+	}
+
+	/**
+	 * Adds every rule the path breaks: at most one prefix error, then the character error, then
+	 * the suffix error.
+	 */
+	private static void collectMapPathErrors(String path, List<String> errors) {
+		
+		// Both null and "" get the same single message before any prefix test, which also keeps
+		// the later toLowerCase calls from failing on null.
 		if (path == null || path.isEmpty()) {
-			errMsg = SourceDriverNamesListDecoder.replace("", 6);
+			errors.add(SourceDriverNamesListDecoder.replace("", 6));
+			return;
+		}
+		
+		String requiredPrefix = SourceDriverNamesListDecoder.replace("", 4);
+		
+		// Both sides are lowercased, so the prefix matches in any case.
+		if (!path.toLowerCase().startsWith(requiredPrefix.toLowerCase())) {
+			errors.add(SourceDriverNamesListDecoder.replace("", 3));
 			
 		} else {
-			String requiredPrefix = SourceDriverNamesListDecoder.replace("", 4);
+			// A path that starts with the required prefix followed directly by one extra
+			// fragment is turned away, even though it passed the test above.
+			String rejectedPrefix = requiredPrefix.toLowerCase() + SourceDriverNamesListDecoder.replace("", 3);
 			
-			// Both sides are lowercased, so the prefix matches in any case.
-			if (!path.toLowerCase().startsWith(requiredPrefix.toLowerCase())) {
-				errMsg = SourceDriverNamesListDecoder.replace("", 3);
-				
-			} else {
-				// A path that starts with the required prefix followed directly by one extra
-				// fragment is turned away, even though it passed the test above.
-				String rejectedPrefix = requiredPrefix.toLowerCase() + SourceDriverNamesListDecoder.replace("", 3);
-				
-				if (path.toLowerCase().startsWith(rejectedPrefix)) {
-					errMsg = SourceDriverNamesListDecoder.replace("", 45);
-				} else {
-					// Only a path that clears both prefix rules reaches the character check and
-					// then the suffix check, the same pair an unchanged value gets in validate.
-					errMsg = checkInvalidPathCharacters(path);
-					if (errMsg == null) {
-						errMsg = checkPathSuffix(path);
-					}
-				}
+			if (path.toLowerCase().startsWith(rejectedPrefix)) {
+				errors.add(SourceDriverNamesListDecoder.replace("", 45));
 			}
 		}
 		
-		return errMsg;
+		// These two do not depend on the prefix, so they run even when it is wrong. They are the
+		// same pair an unchanged value gets in validateAll.
+		checkInvalidPathCharacters(path, errors);
+		checkPathSuffix(path, errors);
 	}
 }
